When a triggered attempt to show the outreach banner cannot check its display rules, the view model is told BLOCKED_BY_RULE. This happens when the check throws an exception or the container has no context, although no rule refused the banner. Those two cases should report ERROR, as missing banner data already does, and the missing context should also leave a log line. Real refusals must keep reporting BLOCKED_BY_RULE, the banner must stay hidden in every failing case, and calls from other sources must still only log. The exit and frequency checks should also become separately readable.

The public entry point here is tryShowBanner. It reads bannerData, asks shouldShowBanner for a Boolean, and either builds the banner or, for a TRIGGER call, pushes an UpdateType into the view model. With data present, every false becomes BLOCKED_BY_RULE. ERROR is reserved for the single case where bannerData is null.

The trouble is that false means too many things. shouldShowBanner wraps its whole body in runCatching and ends with getOrDefault(false), so an exception gives the same answer as an exit rule that is still in force. A null context does the same through its own early return, and that one does not even write a log line. By the time tryShowBanner sees the result, the difference between "a rule said no" and "the rules could not be checked" is gone.

That matters because UpdateType already has both values, so the view model is evidently meant to distinguish the two situations. A rule refusal is normal and probably expected to pass with time, while a failure points at a defect. What the view model does with each value still has to be checked, but handing it the wrong one cannot help whatever it does.

The cause is the return type, so that is where I start. I want a small private sealed type with three outcomes: Show, Blocked and Failed. shouldShowBanner returns one of them, and tryShowBanner maps Blocked to BLOCKED_BY_RULE and Failed to ERROR in a when expression. Because the type is sealed and the when is used as a value, adding a fourth outcome later will not compile until somebody decides how it is reported.

A narrower option is to keep the Boolean and set a field from the onFailure handler. That would leave state on the helper which has to be reset before each attempt, and the null context would need the same treatment separately. A nullable Boolean, with null for failure, would work mechanically but would make every reader remember what null stands for. Named outcomes cost a few more lines and explain themselves.

I let Show carry the banner data. At present tryShowBanner takes bannerData into a local, and shouldShowBanner then reads the property a second time. If the data becomes a parameter, the content that gets built is by construction the content that was checked, and the second null check disappears. The null case moves into shouldShowBanner as a Failed outcome with its existing log text, so tryShowBanner has only one path that reports to the view model.

The other half of the work is the shape of the checks. The exit rule sits four conditions deep in the middle of the function, and the frequency loop follows it, with each exit from either one spelled as a labelled return. If I only swapped the return values, that nesting would stay and every labelled return would have to name an outcome. I would rather give exit rules and frequency rules a private function each, returning true when the rule blocks. Both take the banner data and the current time, so one attempt judges both kinds of rule against the same instant.

Moving the exit rule out lets me flatten it with early returns, and the condition has to be turned around carefully. Today the banner is blocked when elapsed is less than or equal to timeInterval times 1000, so the early return for "not blocked" must fire only when elapsed is strictly greater. Take a timeInterval of 60 and an exit 30 seconds ago: the present test is 30000 <= 60000 and blocks, while the new one is 30000 > 60000, which is false, so execution continues to the blocking code. At exactly 60 seconds the present test blocks, and 60000 > 60000 is also false, so the boundary stays blocked.

A null or empty exitRules list, or a list in which no activeStrategyType matches, has to keep meaning that the exit check passes. A safe call to firstOrNull followed by an early return covers all three. The frequency function likewise returns false when there are no frequency rules, where the present code returns true from the combined function. The meaning is inverted because the question is now "is it blocked" rather than "may it show".

For the failure itself, suppose getEnterExitRuleInfo throws during a TRIGGER call. Today onFailure logs the exception, getOrDefault yields false, and the view model receives BLOCKED_BY_RULE. Afterwards the same log line appears, the outcome is Failed, and the view model receives ERROR. In both versions showBottomSheetBanner is not called. For a "from_signal" call, which is what the update job passes, nothing reaches the view model before or after.

I keep the page visibility check and the PopupManager.LJI() check as Blocked. Neither comes from the banner's own rule lists, but each is a deliberate refusal made by a check that completed, and each reports BLOCKED_BY_RULE today. Turning them into errors would make ordinary situations look like defects. They are also short enough to stay in shouldShowBanner, where the order of the checks is then easy to follow.

Both rule functions still run inside runCatching, and they still log and queue their analytics event themselves. That preserves the protection the present code gives: if the upload executor refuses the block event, the exception is caught and the page survives. One consequence is that such a refusal would now count as Failed, even though a rule had already matched. I accept that, because an executor refusing work is a genuine fault, and the banner stays hidden either way.

Building the banner stays outside that protection, as it is now. tryShowBanner calls showBottomSheetBanner only after shouldShowBanner has returned, so an exception from the builder still propagates to the caller. Catching it would be a different decision, and it would hide a layout problem behind a status value. The signature of tryShowBanner does not change, so its callers compile as before. The file header and the comment on context do need new wording, since both describe how a failure is treated.

Tests should pin down the mapping for TRIGGER calls: null data, a null context and a throwing rule store each give ERROR, while a hidden page, another popup, an active exit rule and a reached frequency limit each give BLOCKED_BY_RULE. The throwing store should be repeated with another source to show that the view model stays untouched. One more case belongs exactly on the exit boundary, where elapsed equals the window, because that is the comparison most easily broken by the inversion. It probably needs a controllable clock, since shouldShowBanner still reads System.currentTimeMillis() itself.

@@ -3,7 +3,8 @@
  * shouldShowBanner allows it. Callers set bannerData and isPageVisible. tryShowBanner then checks
  * the rules, and if they pass, showBottomSheetBanner builds the view. It records bannerShown,
  * bannerView and lastStrategyKey, which updateBannerOnSignal reads later to refresh the banner in
- * place. Only calls marked with TRIGGER report a failure back to the view model. Analytics events
+ * place. Only calls marked with TRIGGER report a failure back to the view model: BLOCKED_BY_RULE when
+ * a check refused the banner, ERROR when the checks could not be completed. Analytics events
  * go to EventKit's upload executor, not the calling thread.
  */
 package app.ui
@@ -35,6 +36,27 @@
  */
 private const val TRIGGER = "from_trigger"
 
+/**
+ * Outcome of checking a banner against every display rule. Blocked and Failed both keep the banner
+ * hidden, but they are reported to the view model differently.
+ */
+private sealed class BannerDecision {
+    /**
+     * Every check passed. Carries the data that was checked, so exactly that content is shown.
+     */
+    class Show(val data: OutreachBannerData) : BannerDecision()
+
+    /**
+     * A check completed and refused the banner.
+     */
+    object Blocked : BannerDecision()
+
+    /**
+     * The checks could not be completed, so it is unknown whether the banner was allowed.
+     */
+    object Failed : BannerDecision()
+}
+
 class OutreachBannerHelper(
     val container: ViewGroup,
     val viewModel: MyProfileGuideViewModel,
@@ -43,7 +65,8 @@
 ) {
 
     /**
-     * Read once at construction; shouldShowBanner returns false while this is null.
+     * Read once at construction; while this is null, shouldShowBanner returns Failed and no banner
+     * is shown.
      */
     val context: Context? = container.context
     var bannerView: BannerView? = null
@@ -132,74 +155,94 @@
         }
     }
 
+    /**
+     * Shows the current bannerData if every check allows it. Otherwise a TRIGGER call tells the view
+     * model whether the banner was refused or the checks failed.
+     */
     fun tryShowBanner(from: String) {
-        val data = bannerData
-        if (data != null) {
-            // With data present, a rule block reports BLOCKED_BY_RULE. Without data, the call
-            // reports ERROR. Both are reported only for TRIGGER calls.
-            if (shouldShowBanner()) {
-                showBottomSheetBanner(data)
-            } else {
-                if (from == TRIGGER) {
-                    viewModel.setState {
-                        viewModel.updateState(UpdateType.BLOCKED_BY_RULE)
-                    }
-                }
-            }
-        } else {
+        val updateType = when (val decision = shouldShowBanner(bannerData)) {
+            is BannerDecision.Show -> {
+                showBottomSheetBanner(decision.data)
+                return
+            }
+            BannerDecision.Blocked -> UpdateType.BLOCKED_BY_RULE
+            BannerDecision.Failed -> UpdateType.ERROR
+        }
+        // The cause is already logged by the check that stopped the banner.
+        if (from == TRIGGER) {
+            viewModel.setState {
+                viewModel.updateState(updateType)
+            }
+        }
+    }
+
+    // Checks visibility, popup conflicts, exit rules and exposure frequency, in that order. Missing
+    // data, a missing context or any exception gives Failed: the banner stays hidden, but no rule
+    // is blamed for it.
+    private fun shouldShowBanner(data: OutreachBannerData?): BannerDecision = runCatching {
+        if (data == null) {
             XLog.log(TAG, "banner show error. data is null")
-            if (from == TRIGGER) {
-                viewModel.setState {
-                    viewModel.updateState(UpdateType.ERROR)
-                }
-            }
-        }
-    }
-
-    // Checks visibility, popup conflicts, exit rules and exposure frequency; any exception counts as "don't show".
-    private fun shouldShowBanner(): Boolean = runCatching {
-        if (context == null) return@runCatching false
+            return@runCatching BannerDecision.Failed
+        }
+        if (context == null) {
+            XLog.log(TAG, "banner show error. context is null")
+            return@runCatching BannerDecision.Failed
+        }
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !isPageVisible) {
             XLog.log(TAG, "banner show is blocked. page is not visible")
-            return@runCatching false
-        }
-        val data = bannerData ?: return@runCatching false
+            return@runCatching BannerDecision.Blocked
+        }
         // A true result from PopupManager.LJI() blocks the banner; the log attributes this to
         // another banner or dialog being shown.
         if (PopupManager.LJI()) {
             XLog.log(TAG, "banner show is blocked. other banner or dialog is showing")
-            return@runCatching false
-        }
+            return@runCatching BannerDecision.Blocked
+        }
+        // Both rule checks judge the same instant.
         val currentTime = System.currentTimeMillis()
+        if (isBlockedByExitRule(data, currentTime) || isBlockedByFrequencyRule(data, currentTime)) {
+            return@runCatching BannerDecision.Blocked
+        }
+        BannerDecision.Show(data)
+    }.onFailure {
+        XLog.error(TAG, "shouldShowBanner invoke an exception: ", it)
+    }.getOrDefault(BannerDecision.Failed)
+
+    /**
+     * True while the last recorded exit from this banner is still inside the window of its exit rule.
+     * Exceptions are left to shouldShowBanner.
+     */
+    private fun isBlockedByExitRule(data: OutreachBannerData, currentTime: Long): Boolean {
         // The stored enter/exit record for this banner key is matched against data.exitRules by
         // activeStrategyType. timeInterval is in seconds. Example: timeInterval 60 with the exit
         // 30 s ago gives 30000 <= 60000, so the banner is blocked. A null timeInterval gives a 0
         // ms window.
-        val ruleInfo: EnterExitRuleInfo? = OutreachBannerRuleStore.getEnterExitRuleInfo(data.key)
-        if (ruleInfo != null) {
-            val exitRules = data.exitRules
-            if (!exitRules.isNullOrEmpty()) {
-                val exitRule = exitRules.firstOrNull {
-                    it.activeStrategyType == ruleInfo.exitRule?.activeStrategyType
-                }
-                if (exitRule != null) {
-                    // A missing enterExitTime counts as 0, so elapsed becomes the full epoch time
-                    // and falls outside any realistic window.
-                    val elapsed = currentTime - (ruleInfo.enterExitTime ?: 0L)
-                    if (elapsed <= (exitRule.timeInterval?.times(1000) ?: 0L)) {
-                        XLog.log(TAG, "banner show is blocked because of exit rule. ruleId:${exitRule.ruleId}")
-                        val ruleId = exitRule.ruleId
-                        EventKit.getUploadExecutor().execute {
-                            OutreachBannerEvents.onBannerBlocked(BannerBlockType.EXIT, ruleId, data)
-                        }
-                        return@runCatching false
-                    }
-                }
-            }
-        }
+        val ruleInfo: EnterExitRuleInfo =
+            OutreachBannerRuleStore.getEnterExitRuleInfo(data.key) ?: return false
+        val exitRule = data.exitRules?.firstOrNull {
+            it.activeStrategyType == ruleInfo.exitRule?.activeStrategyType
+        } ?: return false
+        // A missing enterExitTime counts as 0, so elapsed becomes the full epoch time and falls
+        // outside any realistic window.
+        val elapsed = currentTime - (ruleInfo.enterExitTime ?: 0L)
+        // The end of the window still blocks, so only a strictly longer time passes.
+        if (elapsed > (exitRule.timeInterval?.times(1000) ?: 0L)) return false
+        XLog.log(TAG, "banner show is blocked because of exit rule. ruleId:${exitRule.ruleId}")
+        val ruleId = exitRule.ruleId
+        EventKit.getUploadExecutor().execute {
+            OutreachBannerEvents.onBannerBlocked(BannerBlockType.EXIT, ruleId, data)
+        }
+        return true
+    }
+
+    /**
+     * True when any frequency rule has already reached its exposure limit. Exceptions are left to
+     * shouldShowBanner.
+     */
+    private fun isBlockedByFrequencyRule(data: OutreachBannerData, currentTime: Long): Boolean {
         val frequencyRules = data.frequencyRules
-        // A banner with no frequency rules passes once the exit check is done.
-        if (frequencyRules.isNullOrEmpty()) return@runCatching true
+        // A banner with no frequency rules is never blocked here.
+        if (frequencyRules.isNullOrEmpty()) return false
         // Past exposure times are stored as a string set of epoch millis, under a key built from
         // "exposure_ts" and the banner key.
         val exposureTimes = OutreachBannerRuleStore.getPreferences()
@@ -220,13 +263,11 @@
                 EventKit.getUploadExecutor().execute {
                     OutreachBannerEvents.onBannerBlocked(BannerBlockType.FREQUENCY, ruleId, data)
                 }
-                return@runCatching false
-            }
-        }
-        true
-    }.onFailure {
-        XLog.error(TAG, "shouldShowBanner invoke an exception: ", it)
-    }.getOrDefault(false)
+                return true
+            }
+        }
+        return false
+    }
 
     private fun showBottomSheetBanner(data: OutreachBannerData) {
         EventKit.getUploadExecutor().execute { OutreachBannerEvents.onBannerExposed(data) }
